Yesterday's jifen result gives callers only raw numbers. A total of 0 can mean that the user was never online, or that the user was online and earned nothing, and a missing data object is a third case. A positive total does not say whether it came only from extra points. Every screen has to work this out for itself, and screens can disagree.

Let the result, and the nested data, say which situation applies: no data, not online, online without points, only extra points, or points earned. Log these reads like the others. Existing properties, texts and the payload fields must stay as they are.

The result holds one nullable data object, and that object holds plain Int properties. The onlineMinutes and onlinePoints properties both start at 0, and the comment on total says that reading it always returns the online points plus the extra points. A caller can therefore read every number, but nothing in the class says what the numbers mean together. The number most likely to be shown, total, is also the one that hides the most.

Take two example inputs. With onlineMinutes 0 and both point values 0, total is 0. With onlineMinutes 40 and both point values 0, total is 0 again. A screen probably wants different wording for these: the first user was not online yesterday, while the second was online and simply earned nothing. When data is null there is no total to read at all, and a caller that falls back to 0 merges a third case into the first two.

The positive side has a similar gap. Online points 30 with extra points 5 give a total of 35, and online points 0 with extra points 35 give 35 as well. In the second case, text that credits the user's online time would be wrong. The information is present in the fields, but each caller has to know which ones to compare and in what order.

I want the classification in this class, because it depends only on the values stored here. An enum fits better than a handful of booleans on their own, since the five situations exclude each other and a caller can branch over them with one when. I considered returning ready-made display text instead, but wording and translation belong to the screens, and this class is a plain data holder. I nest the enum in YesterdayYYJifenResult next to YYJifenData, and I give it @Keep so that it is treated like the classes around it.

The order of the checks matters. Extra points alone has to be tested before a positive total, because a total of 35 made only of extra points would otherwise count as ordinary earnings. After those two checks no positive total remains, so online time decides between NO_POINTS and NOT_ONLINE. With onlineMinutes 40 and no points the status is NO_POINTS, and with all three values at 0 it is NOT_ONLINE. With 30 online points and 5 extra points it is EARNED, and with 0 and 35 it is EXTRA_ONLY.

Some combinations look odd but still need an answer. If onlineMinutes is 0 while onlinePoints is 30, the status is EARNED, because points that exist should not be hidden behind a claim that the user was not online. Negative values are not rejected by anything I add. A total of 0 or less never counts as EARNED, and isExtraOnly requires exactly 0 online points, so online points of -10 with extra points of 5 end up in one of the two no-points states. I do not clamp the inputs, because that would be a decision about the data rather than about reading it.

The missing data case can only be answered by the outer class. Its jifenStatus therefore delegates to the nested object and returns NO_DATA when data is null, which spares callers a separate null check. The nested object never returns NO_DATA itself, since it exists whenever it is asked. Using the same property name on both levels keeps it clear that they give the same answer. I prefer jifenStatus to a bare status because the outer class extends BaseEntity, and a general name there is more likely to collide with something inherited.

All the new properties are read-only and computed, with no backing field. If the response is filled in by a parser that works on fields, which is probably the case, the set of fields it sees does not change, and the enum itself is never stored. A serializer that works from getters would pick up the extra values, so it is worth checking whether this entity is ever written out that way. I also want no setter, because a status that could be assigned might contradict the points next to it.

The existing accessors log each read under a tag naming their class, so the new getters do the same. They read the existing values through those properties, which means that one status read also logs the reads it depends on. That is noisier than a single entry, but total already behaves this way according to its description, and the log stays a complete account of what was read. The two toString methods do not use the new properties, so their text stays the same. The header comment speaks of @Keep on both classes and has to cover the enum too, so I correct it and mention the status there.

A test should pin down all five states: the null data object, all zeros, 40 minutes without points, extra points only, and 30 plus 5. It should also check that the outer and nested statuses agree whenever data is set, and that 0 minutes with 30 online points still gives EARNED. Finally, changing onlinePoints after a first read should change the next answer, because the status must follow the current values and not a remembered one.

@@ -1,8 +1,9 @@
 /*
  * Models a BaseEntity result wrapping one YYJifenData of online minutes and points, where each
  * property read and write is logged through LogInjectManager under a tag naming its class. @Keep
- * on both classes keeps them intact through code shrinking, and the nested total is computed from
- * the two point fields on each read.
+ * on the classes and the enum keeps them intact through code shrinking. The nested total is computed
+ * from the two point fields on each read, and jifenStatus is derived on each read from the minutes
+ * and points, so neither can disagree with the values it is based on.
  */
 package com.yy.core.profile.bean
 
@@ -23,10 +24,36 @@
             field = value
         }
 
+    // 昨日积分状态，没有数据时返回 NO_DATA
+    val jifenStatus: JifenStatus
+        get() {
+            LogInjectManager.info("Inject_YesterdayYYJifenResult", "getJifenStatus")
+            return data?.jifenStatus ?: JifenStatus.NO_DATA
+        }
+
     override fun toString(): String {
         // Reads data through its logging getter and relies on YYJifenData.toString for the nested
         // text, printing null when no data was set.
         return "YesterdayYYJifenResult(data=" + this.data + ")"
+    }
+
+    @Keep
+    enum class JifenStatus {
+
+        // 没有积分数据
+        NO_DATA,
+
+        // 没有在线时长，也没有获得积分
+        NOT_ONLINE,
+
+        // 有在线时长，但没有获得积分
+        NO_POINTS,
+
+        // 只获得了额外奖励积分
+        EXTRA_ONLY,
+
+        // 获得了积分，且不只是额外奖励积分
+        EARNED
     }
 
     @Keep
@@ -41,6 +68,13 @@
             set(value) {
                 LogInjectManager.info("Inject_YesterdayYYJifenResult\$YYJifenData", "setOnlineMinutes", value)
                 field = value
+            }
+
+        // 是否有在线时长
+        val hasOnlineTime: Boolean
+            get() {
+                LogInjectManager.info("Inject_YesterdayYYJifenResult\$YYJifenData", "getHasOnlineTime")
+                return onlineMinutes > 0
             }
 
         // 在线可获得积分
@@ -65,6 +99,13 @@
                 field = value
             }
 
+        // 是否只获得了额外奖励积分
+        val isExtraOnly: Boolean
+            get() {
+                LogInjectManager.info("Inject_YesterdayYYJifenResult\$YYJifenData", "isExtraOnly")
+                return onlinePoints == 0 && extraPoints > 0
+            }
+
         // 总共获得积分，读取时总是返回在线积分与额外积分之和
         var total = 0
             get() {
@@ -79,6 +120,20 @@
                 field = value
             }
 
+        // 积分状态，根据当前的在线时长与积分得出，不会返回 NO_DATA
+        val jifenStatus: JifenStatus
+            get() {
+                LogInjectManager.info("Inject_YesterdayYYJifenResult\$YYJifenData", "getJifenStatus")
+                // isExtraOnly has to come before the total check, since extra points alone also
+                // make total positive.
+                return when {
+                    isExtraOnly -> JifenStatus.EXTRA_ONLY
+                    total > 0 -> JifenStatus.EARNED
+                    hasOnlineTime -> JifenStatus.NO_POINTS
+                    else -> JifenStatus.NOT_ONLINE
+                }
+            }
+
         /**
          * Each value is read through its logging getter, so one call logs three reads; total is
          * left out.
